The PPT module manager keeps no record of whether a PPT sync session is running. Nothing can ask whether the session is active, and a repeated initSyn with scene type 12 hands the prepare-task listener to the helper a second time. exitSyn also unregisters a listener that may never have been registered. Callers need to be able to ask whether PPT sync is active, and the listener should be registered at most once per session.

Today the class is a stateless switchboard. For scene type 12, initSyn initializes quick-write and explain, requests unsent Wenda ids, and calls addListeners. That passes the one stored listener field to PrepareTaskStatusHelper. exitSyn always clears five managers and then calls removeListeners. Neither path remembers what has already happened. So a second initSyn(0, 0, 12, null) hands the same object to addPrepareTaskStatusListener again. An initSyn with any other scene type followed by exitSyn removes a listener that was never added. There is also no way for the display code, or anything else, to learn whether a PPT sync session is currently set up.

I want one boolean that records whether the PPT listener is registered, and a public query for it. The flag is set inside addListeners and cleared inside removeListeners, and both methods return early when the state already matches. The alternative the code suggests is to remember the scene type inside initSyn and branch on it in exitSyn. Gating the whole of exitSyn that way would change what callers get, because today exitSyn clears the five managers even without a prior initSyn. I keep that clearing unconditional and gate only the listener registration. That is the one piece of state this class owns. Tying the flag to registration also keeps the new query honest: it reports true exactly while the listener is attached.

Take two examples. First, initSyn(0, 0, 12, null) is called twice and a STATUS_CHANGED_PDF event then arrives. With the present lines the listener is handed to the helper twice. If the helper keeps a plain list, which is probably the case, doStatus runs twice and openPdfMaterial is called twice for the same path and resource id. With the new lines the second call still re-initializes quick-write, explain and the Wenda ids, but the listener is added only once. The PDF opens once, and isPptSyncActive returns true. Second, initSyn with scene type 5 is followed by exitSyn. Today removePrepareTaskStatusListener is called for an object the helper never saw. With the new lines the five clearData-style calls still run, removal is skipped, and isPptSyncActive stays false.

The existing javadoc on initSyn says a repeat call hands the same listener to the helper again. The one on exitSyn says a non-12 initSyn leads to removing a listener that was never added. Both become false and need rewording. The display activity calls initSyn with SYNC_SCENE_PPT and later exitSyn, so its flow is unchanged. It only gains the option of asking whether sync is active. The manager is a singleton, so the flag carries across sessions. That is intended: exitSyn resets it, so the next initSyn registers the listener again. I do not add synchronization, because the rest of the class has none and the calls come from activity lifecycle code.

A test should pin down the following. isPptSyncActive is false initially, true after initSyn with 12, and false after exitSyn. Two initSyn calls with 12 register the listener exactly once. exitSyn without a prior 12 never calls removePrepareTaskStatusListener but still clears the managers. An init, exit, init sequence registers the listener again.

@@ -34,8 +34,22 @@
     }
 
     /**
-     * Only scene type 12 has an effect, and syncData is not read. A repeat call with 12 hands the
-     * same listener to PrepareTaskStatusHelper again.
+     * True while the prepare-task listener is registered, i.e. between an initSyn with scene type
+     * 12 and the next exitSyn.
+     */
+    private boolean mPptSyncActive = false;
+
+    /**
+     * Whether a PPT sync session (scene type 12) has been set up by initSyn and not yet torn down
+     * by exitSyn.
+     */
+    public boolean isPptSyncActive() {
+        return mPptSyncActive;
+    }
+
+    /**
+     * Only scene type 12 has an effect, and syncData is not read. A repeat call with 12
+     * re-initializes the modules but registers the listener only once.
      */
     public void initSyn(int mCourseId, int mCourseResourseId, int mSyncSceneType, String syncData) {
         switch (mSyncSceneType) {
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Does not check the scene type, so after a non-12 initSyn it removes a listener that was
-     * never added.
+     * Clears the module data for any scene type, but unregisters the listener only if an initSyn
+     * with scene type 12 registered it.
      */
     public void exitSyn() {
         QuickWriteTeaManger.getInstance().clearData();
@@ -74,11 +88,19 @@
     }
 
     private void addListeners() {
+        if (mPptSyncActive) {
+            return;
+        }
         PrepareTaskStatusHelper.getInstance().addPrepareTaskStatusListener(mPptOnPrepareTaskStatusListener);
+        mPptSyncActive = true;
     }
 
     private void removeListeners() {
+        if (!mPptSyncActive) {
+            return;
+        }
         PrepareTaskStatusHelper.getInstance().removePrepareTaskStatusListener(mPptOnPrepareTaskStatusListener);
+        mPptSyncActive = false;
     }
 
     /**
